The column-tracking test checks what ends up in the row, but never the tracking state that makes per-column writes safe. It should pin down that an object has nothing pending after a read or write, has pending changes after a setter, and none after a refused setter.

The test that reads one row into two separate objects, R1 and R2, shows the result of per-column tracking: after both writes, E sees R1's status and tenant and R2's subject. It never asks the objects themselves what they believe is pending. hasChanged is already used in the batch test, so the tracking state is observable here too, yet nothing checks its transitions around a single write. A regression where write forgets to clear the tracking, or where a read leaves stale flags, would go unnoticed until a later write sent extra columns.

I want the checks inside the existing test rather than in a new one, because the existing sequence already creates exactly the states worth checking. R1 is freshly read, then set, then written. E has its tenant nulled, then is written and refreshed, then has two setters refused. Adding assertions at those points costs no extra setup and ties each state to the behaviour the test already proves on the row.

The refused setters are the subtle case. A subject of 257 characters and a null body both throw, and the test already checks that the old subject is kept. If a setter marked the column as changed before validating, the object would hold a pending change that the object never took on, and a later write would resend the old value as if it were new. So after the two assertThrows calls I also assert that E.hasChanged() is false, and I extend the comment above them to say so. Before those calls, E has just been written and refreshed, so its tracking should already be clear; I assert that explicitly, along with hasChanged being true right after setNullTenantRefnum, so the final check cannot pass only by accident.

For R1, the sequence becomes false after read, true after setStatusDelivered and setTenantRefnum(42), and false after write. For R2, true after setSubject("Changed") and the year-2001 lastUpdated, and false after its write. None of the existing assertions change; the new ones only narrow what the object may report between them.

@@ -91,12 +91,19 @@
         SystemEmail_Data R2 = SystemEmail_Factory.lookupByPrimaryKey(E.getRefnum());
         // Two separate objects for one row, both read before either of them changes.
         assertTrue(R1.read(C) && R2.read(C));
+        // A freshly read object has nothing pending until one of its setters runs.
+        assertFalse(R1.hasChanged());
         R1.setStatusDelivered();
         R1.setTenantRefnum(42);
+        assertTrue(R1.hasChanged());
         assertTrue(R1.write(C));
+        // The write clears the tracking, so a second write of R1 would have nothing to send.
+        assertFalse(R1.hasChanged());
         R2.setSubject("Changed");
         R2.setLastUpdated(ZonedDateTime.of(2001, 2, 3, 4, 5, 6, 0, ZoneId.of("UTC")));
+        assertTrue(R2.hasChanged());
         assertTrue(R2.write(C)); // must not write status or tenantRefnum back
+        assertFalse(R2.hasChanged());
         // E now sees both writers' changes, because each write sent only the columns its own
         // object changed.
         assertTrue(E.refresh(C));
@@ -108,14 +115,17 @@
         assertTrue(E.refresh(C));
         assertTrue(E.getLastUpdated().getYear() > 2001);
         E.setNullTenantRefnum();
+        assertTrue(E.hasChanged());
         assertTrue(E.write(C) && E.refresh(C));
         assertTrue(E.isNullTenantRefnum());
-
-        // A subject over 256 characters or a null body makes the setter throw, and the old subject
-        // is kept.
+        assertFalse(E.hasChanged());
+
+        // A subject over 256 characters or a null body makes the setter throw, the old subject
+        // is kept and no change is left pending for the next write.
         assertThrows(Exception.class, () -> E.setSubject("x".repeat(257)));
         assertThrows(Exception.class, () -> E.setBody(null));
         assertEquals("Changed", E.getSubject());
+        assertFalse(E.hasChanged());
     }
 
     @Test void listsMostRecentFirstSelectsUpdatesAndDeletes() throws Exception
